Expiry checks during certificate maintenance look only at the signature key, even when maintenance is run for another key type. A key agreement key that must be regenerated today, or within the warning window, passes without an exception or a warning, so users find out only when it stops being usable. Let callers opt in, when they create the maintainer, to having the requested key type checked together with the signature key. When both are close to expiry, the warning should give the shorter remaining time. Callers who do not opt in, and all message texts, must stay as they are.

The maintainer takes a key type, but its expiry logic ignores that argument. The check that throws calls `isKeyGenerationRequired` on the context with `KeyType.SIGNATURE` and a horizon of zero days, and its own comment says this happens whatever key type was requested. The look-ahead warning does the same with `daysToShowKeyGenerationRequest` as the horizon, and so does the loop that works out the number of days to report.

The stored-request alert further down does use the requested type, through `getCertificationRequest(aKeyType)`. So one run for a key agreement key mixes two subjects: the request lookup is about that key, while the expiry result is about the signature key. Nothing in the outcome tells the caller that the key they asked about has not been examined for expiry.

This matters because the method is really used with varying types. `KeyStoreController` passes its own `aKeyType` in non-strict mode, gives the maintainer an alert sink, and takes the boolean as meaning that the key can be used. For a key agreement key, that boolean currently says nothing about whether the key itself is due for regeneration.

Take a container where the signature key is good for months, while the key agreement key needs generation at every horizon from 14 down to 5 but not at 4. Maintenance for `KeyType.KEY_AGREEMENT` with the default window of 14 asks about the signature key at 0 and then at 14, gets false both times, and sends no expiry message. With the requested type included, the check at 0 is still false, the check at 14 becomes true, the countdown stops at 4, the increment restores 5, and both the headline and the advice line are formatted with 5.

Now let the same key agreement key need generation today. The present lines still ask only about the signature key at horizon 0, so no exception is thrown and the run goes on to `return true`. With the requested type included, the same condition is true and the method throws `IllegalStateException` with the existing `certificateExpired` text. That is how a signature key in this state is already treated, so the two types end up under one rule.

The simplest correction would be to put `aKeyType` where `KeyType.SIGNATURE` stands. I don't want that, because it would drop the signature check for key agreement runs. An expired signature key stops those runs today, and probably for a reason: a replacement request most likely has to be signed with it. The requested type should therefore join the signature key and not replace it.

I also don't want to switch the wider check on for everyone. A caller that gets true today for a key agreement key could suddenly get an exception, and an alert sink could start receiving messages it never had. That is a decision for each caller, so the behaviour has to be an option that is off by default.

The class already takes its settings through constructors, the warning window being the closest example, so the option belongs there as well. I add a constructor with a fourth argument, `checkRequestedKeyType`, and let the three-argument one delegate to it with `false`. The new field also starts out as `false`, so a constructor that never mentions it keeps the signature-only behaviour. A setter would allow the answer to change between two runs of the same maintainer, which nobody needs.

Inside the method I want one definition of which keys are checked, used by both the throwing check and the warning. A small private method builds that set: always the signature type, plus the requested type if the option is on. `EnumSet` suits this, since `KeyType` is used like an enum, and it also removes the duplicate when the requested type is the signature type itself. In that case the option changes nothing, which is right.

A second private method answers whether any key in the set needs generation within a given number of days. With that in place the countdown keeps its shape. It goes down while at least one key still needs generation and stops at the first count where none does, so the result belongs to the key that runs out first. If the signature key is required from 9 days upwards and the key agreement key from 5, the loop passes 9 and ends up reporting 5; if the numbers are swapped, it is again 5. No separate minimum has to be computed.

I prefer a single message with the nearest deadline to one message per key. The `lessDaysBefore` and `contactCaToGetNewKeys` strings are formatted with nothing but a day count, so two messages could not say which key each of them means. It still has to be checked whether the localized wording speaks specifically of signature keys; if it does, a caller who opts in for key agreement keys may want more neutral text later. The strings themselves stay as they are.

The boundaries of the loop deserve care, because its condition carries a side effect. The postfix decrement runs only after the key check holds, and the increment afterwards puts the value back. I leave that order alone and replace only the question being asked. With the option off, the set holds one type, so each step makes exactly one call to the context with `KeyType.SIGNATURE` and the same horizon as now, including for an unusual window such as zero or a negative number.

Several names and comments stop being accurate and have to follow. The local `daysBeforeSignatureExpired` may now count for another key, so it becomes `daysBeforeKeyExpired`. The description at the top, the remark contrasting the request lookup with the expiry check, and the comment above the final return all describe a signature-only check, while the note on the window mentions only the three-argument constructor, and all of them need rewording.

Tests should pin down the default first: with the option off and a key agreement key due today, the method still returns true and sends no expiry message. With the option on, the same key leads to `IllegalStateException`, and one due in 5 days gives a single expiry message carrying 5. A case with both keys inside the window, tried in both orders, should report the smaller count. A last case with an expired signature key and a healthy key agreement key should throw whether the option is on or off, since that protects the check that must not get lost.

@@ -2,10 +2,11 @@
  * Checks that a CCX509Context holds a usable, non-temporary active certificate of a key type, and
  * raises informational alerts about it. performMaintenance first refreshes the context's keys. It
  * then returns false or throws when the certificate is absent, and throws when it is temporary or
- * when the signature key needs generation now. Only after that, and only if an alert sink was
- * given, does it report how many days remain before signature keys need regenerating and whether a
- * certification request is already stored. All messages come from localized resources keyed by
- * this class.
+ * when a checked key needs generation now. Only after that, and only if an alert sink was given,
+ * does it report how many days remain before a checked key needs regenerating and whether a
+ * certification request is already stored. The signature key is always checked; the key of the
+ * requested type is checked with it if the maintainer was created that way. All messages come from
+ * localized resources keyed by this class.
  */
 package com.lorrivel.x509.rest.common.certmaintenance;
 
@@ -16,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @see ICertificateMaintainer
@@ -27,10 +30,16 @@
     private final IMaintenanceAlert alerts;
     
     /**
-     * Look-ahead window, in days, for the expiry warning; it is 14 unless the three-argument
-     * constructor sets it.
+     * Look-ahead window, in days, for the expiry warning; it is 14 unless a constructor that takes
+     * the window sets it.
      */
     private int daysToShowKeyGenerationRequest = 14;
+    
+    /**
+     * Whether the key of the requested type is checked for expiry together with the signature key;
+     * it is off unless the four-argument constructor turns it on.
+     */
+    private boolean checkRequestedKeyType = false;
     
     public SimpleCertificateMaintainer(CCX509Context aContext)
     {
@@ -45,10 +54,25 @@
     }
     
     public SimpleCertificateMaintainer(CCX509Context context, IMaintenanceAlert alerts, int daysToShowKeyGenerationRequest)
+    {
+        // Only the signature key is checked for expiry.
+        this(context, alerts, daysToShowKeyGenerationRequest, false);
+    }
+    
+    /**
+     * @param context context whose certificates and keys are checked
+     * @param alerts receiver of information messages, or null to only validate
+     * @param daysToShowKeyGenerationRequest look-ahead window of the expiry warning, in days
+     * @param checkRequestedKeyType true to check the key of the requested type for expiry as well
+     *        as the signature key; the warning then counts the days of the key that expires first
+     */
+    public SimpleCertificateMaintainer(CCX509Context context, IMaintenanceAlert alerts, int daysToShowKeyGenerationRequest,
+                                       boolean checkRequestedKeyType)
     {
         this.context = context;
         this.alerts = alerts;
         this.daysToShowKeyGenerationRequest = daysToShowKeyGenerationRequest;
+        this.checkRequestedKeyType = checkRequestedKeyType;
     }
     
     @Override
@@ -84,9 +108,10 @@
         }
         if (ci.isTemporary())
             throw new IllegalStateException(ResourceHelper.getInstance().getLocalizedString(this.getClass(), "certificateIsStartAndChange"));
-        // Checks the signature key with a zero-day horizon, whatever key type was requested; a key
-        // that needs generation today is treated as expired.
-        if (this.context.isKeyGenerationRequired(KeyType.SIGNATURE, 0))
+        // The signature key is among the checked ones whatever key type was requested.
+        final Set<KeyType> lCheckedTypes = getExpiryCheckedKeyTypes(aKeyType);
+        // Checks with a zero-day horizon; a key that needs generation today is treated as expired.
+        if (isKeyGenerationRequired(lCheckedTypes, 0))
             throw new IllegalStateException(ResourceHelper.getInstance().getLocalizedString(this.getClass(), "certificateExpired"));
     
         // it is here if context stays in a valid state
@@ -94,30 +119,32 @@
         // now alerts
         if (this.alerts != null)
         {
-            if (this.context.isKeyGenerationRequired(KeyType.SIGNATURE, this.daysToShowKeyGenerationRequest))
+            if (isKeyGenerationRequired(lCheckedTypes, this.daysToShowKeyGenerationRequest))
             {
                 // inform that certificate will expire soon - in N / this.daysToShowKeyGenerationRequest / days
-                int daysBeforeSignatureExpired = this.daysToShowKeyGenerationRequest;
+                int daysBeforeKeyExpired = this.daysToShowKeyGenerationRequest;
                 // Counts down while generation stays required. The postfix decrement runs only
                 // after the check holds, so the loop stops on the first count that no longer needs
                 // generation, and the increment restores the smallest count that does. Example:
                 // required from 14 down to 5 but not at 4 stops at 4, and 5 is reported. If it
-                // stays required down to 0, the value ends back at 0.
-                while (this.context.isKeyGenerationRequired(KeyType.SIGNATURE, daysBeforeSignatureExpired) &&
-                       daysBeforeSignatureExpired-- > 0);
-                daysBeforeSignatureExpired++;
+                // stays required down to 0, the value ends back at 0. With two checked keys the
+                // count belongs to the one that needs generation first.
+                while (isKeyGenerationRequired(lCheckedTypes, daysBeforeKeyExpired) &&
+                       daysBeforeKeyExpired-- > 0);
+                daysBeforeKeyExpired++;
                 
                 // The same day count fills both the headline message and the single advice line.
                 this.alerts.information(
                         String.format(ResourceHelper.getInstance().getLocalizedString(this.getClass(), "lessDaysBefore"),
-                                daysBeforeSignatureExpired),
+                                daysBeforeKeyExpired),
                         Arrays.asList(
                                 String.format(ResourceHelper.getInstance().getLocalizedString(this.getClass(), "contactCaToGetNewKeys"),
-                                        daysBeforeSignatureExpired)
+                                        daysBeforeKeyExpired)
                                 ));
             }
             
-            // Unlike the expiry check, this looks at the requested key type.
+            // Always looks at the requested key type and only at that one, whatever keys the
+            // expiry check covers.
             if (context.getCertificationRequest(aKeyType) != null)
             {
                 // a certification request is already stored in the key container
@@ -127,12 +154,39 @@
             }
         }
         
-        // Reached only with an active, non-temporary certificate whose signature key does not need
+        // Reached only with an active, non-temporary certificate and with no checked key that needs
         // generation today.
         return true;
     }
     
     /**
+     * Key types whose expiry is checked when maintenance runs for the given type: always the
+     * signature key, and the given type too if this maintainer was created to check it.
+     */
+    private Set<KeyType> getExpiryCheckedKeyTypes(final KeyType aKeyType)
+    {
+        final Set<KeyType> lTypes = EnumSet.of(KeyType.SIGNATURE);
+        // Adding the signature type again leaves the set as it is.
+        if (this.checkRequestedKeyType)
+            lTypes.add(aKeyType);
+        return lTypes;
+    }
+    
+    /**
+     * Tells whether at least one key of the given types needs generation within the given number
+     * of days.
+     */
+    private boolean isKeyGenerationRequired(final Set<KeyType> aKeyTypes, final int aDays)
+    {
+        for (final KeyType lType : aKeyTypes)
+        {
+            if (this.context.isKeyGenerationRequired(lType, aDays))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Signature check in strict mode, so a missing signature certificate throws instead of
      * returning false.
      */
